The invoice payment accepted card keeps showing the previous card's content when it is bound to a model without a parsed config. In a feed, card views are reused, so such a model shows another invoice's amount and can even show the back face. Binding should always leave the card matching the model it was given. With no config, there is no amount to show, so the content should be empty and the front face visible. Cards that do have a config should look exactly as they do today.

The bind method stores the model and then does everything else inside a single check on model.getParsedConfig() being non-null. Inside that branch it builds the bold, euro-prefixed amount, puts it into the content string in place of the {{amount}} placeholder, and shows the back face when the state is 1 or the front face otherwise. When the parsed config is null, nothing else happens. The existing comment says so plainly: the text and face visibility keep their previous values.

That would be harmless if a view were only ever bound once. This is a feed card, though, and feed views are recycled. Whatever an earlier bind wrote into mTxtCardContent and into the visibility of mCardFront and mCardBack is still there when the next model arrives. A model without a parsed config therefore inherits the previous card's amount and whichever face that card had. The card ends up showing a payment amount that has nothing to do with the invoice it now represents, which is the worst kind of wrong for a payment confirmation.

Here is a concrete case. A view is bound to a model whose config carries some amount and whose state is 1. The content reads the accepted-payment text with "€ " and the formatted amount in bold, mCardFront is GONE and mCardBack is VISIBLE. The same view is then bound to a second model whose getParsedConfig() returns null. Today mModel points at the second model, but the screen still shows the first amount and the back face. After the fix, the content is cleared and mCardFront is VISIBLE while mCardBack is GONE.

The fix is for bind to set every piece of state it owns on every call, whichever path it takes. Concretely, the null-config path has to write the content text and the face visibility just as the normal path does, only with neutral values. I restructure bind as an early return. It reads the parsed config once into an InvoicePaymentAcceptedCardData local. If that is null, it clears the content and shows the front, then returns. Otherwise it fills the content and picks the face from the state as before.

The neutral values need some thought. For the content I clear the text rather than show the raw R.string.pay_invoice_payment_accepted_content string. That string still holds the {{amount}} placeholder, and showing a template token to users is worse than showing nothing. For the face I choose the front, because that is what the current code already shows for every state other than 1, so it is the card's default. The back face only appears on an explicit state. The state itself is not consulted in the null-config case: without data there is nothing meaningful to show on either side, and the front with the title is the least surprising result.

I considered hiding the whole card when the config is missing. That would mean changing the root view's visibility, and the FlipableCard base class probably manages the root for its flip behaviour, so touching it from here risks fighting the base class. I also considered keeping the old branching and adding an else clause at the end. That works, but the visibility pair would then be written in three places, and a later change could easily update one and miss another. So I pull the face switching into a small private helper, showFace, that takes whether the back should be shown. It always sets both views, so exactly one face is visible and the other is removed from layout. Both the state check and the null-config path go through it.

For the same reason I move the construction of the content text into a private helper, buildContent, that takes the already-cast data. The spannable is built exactly as before: the "€ " prefix, CurrencyUtils.formatCurrency on the amount, the R.string.font_opensans_bold typeface and the TextUtils.replace of {{amount}}. That keeps bind short enough that both of its paths can be read side by side, and it makes it obvious that the happy path has not changed. I place showFace next to getFront and getBack, since all three deal with the card's faces, and buildContent directly after bind.

The cast also moves. It was applied inline to the result of getParsedConfig() inside the amount expression; now it is applied once when the local is read. Casting null is fine in Java, so a null config still reaches the null branch. A non-null config of some other type throws a ClassCastException just as it did before, only a few lines earlier and before any view is touched, which if anything is the cleaner place to fail. Apart from that, the order of the visible effects for a model with a config is unchanged: content first, then faces.

Some edge cases leave behaviour as it is. A second example: a model with a config and state 0 gives the formatted content and the front face, before and after. State 2, or any value other than 1, still shows the front. mModel is still stored for every model, including those without a config. The title view is not touched by bind today and stays that way, so whatever the layout gives it remains. The analytics visible event in onFinishInflate fires once per inflation, as its comment states. That is a separate question from what bind displays, so I leave it alone. Changing it would alter the numbers an analytics backend receives.

One more thing to check is when bind runs relative to onFinishInflate. showFace dereferences mCardFront and mCardBack, and buildContent's result goes into mTxtCardContent. These are the same views the current code already dereferences when a config is present, though, so the only new dependency on inflation order is on the null-config path, which now touches them too. It probably holds, since feed adapters bind inflated views.

Two comments have to be corrected. The class header describes bind as filling the content and picking the face, and says nothing about the missing-config case. I extend it to say that without a parsed config the content is cleared and the front shown, so a reused view keeps nothing from an earlier card. The comment inside bind that says the text and visibility keep their previous values becomes false and is replaced by one explaining the reset. The comments about the bold span surviving the placeholder replacement and about state 1 selecting the back move along with the code they describe.

A test should bind a view twice. First it binds a model with a config and state 1, then a model whose getParsedConfig() returns null. It should assert that the content text is empty, that mCardFront is VISIBLE and mCardBack is GONE, and that mModel is the second model. A second test should bind configs with state 1 and then state 2 and check that the faces swap each time, which guards the shared helper. A third should confirm the content for a config still contains the euro-prefixed formatted amount and no literal {{amount}} token.

@@ -2,8 +2,9 @@
  * Feed card that confirms an accepted invoice payment, with front and back faces handled by
  * FlipableCard. The two constructors that take attributes inject the payment manager and feed view
  * model. onFinishInflate binds the views and records a visibility analytics event. bind stores the
- * model, fills the content text with the formatted amount in bold, and picks the visible face from
- * the model's state.
+ * model. With a parsed config it fills the content text with the formatted amount in bold and picks
+ * the visible face from the model's state. Without one it clears the content and shows the front
+ * face, so a reused view keeps nothing from the card it showed before.
  */
 package com.base.consult.module.view;
 
@@ -90,6 +91,15 @@
         return mCardBack;
     }
 
+    /**
+     * Shows exactly one face of the card and removes the other one from layout. Both faces are
+     * always set, so no visibility is left over from an earlier bind.
+     */
+    private void showFace(boolean back) {
+        mCardFront.setVisibility(back ? GONE : VISIBLE);
+        mCardBack.setVisibility(back ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves back presses unhandled by this card.
@@ -108,29 +118,35 @@
     @Override
     public void bind(InvoicePaymentAcceptedCard model) {
         mModel = model;
-        // Without a parsed config the model is still stored, but the text and face visibility keep
-        // their previous values.
-        if (model.getParsedConfig() != null) {
-            // The parsed config is cast to InvoicePaymentAcceptedCardData. Its amount gets a euro
-            // prefix and the bold Open Sans typeface.
-            Spannable amount = new SpannableStringBuilder(getContext(), "€ " + CurrencyUtils.formatCurrency(((InvoicePaymentAcceptedCardData) model.getParsedConfig()).amount))
-                    .setTypeface(R.string.font_opensans_bold)
-                    .build();
-            // The {{amount}} placeholder in the content string is replaced by the styled amount,
-            // so its bold span survives.
-            mTxtCardContent.setText(TextUtils.replace(getContext().getString(R.string.pay_invoice_payment_accepted_content), new String[]{"{{amount}}"}, new CharSequence[]{amount}));
 
-            // State 1 shows the back face. Other states show the front face.
-            if (model.getState() == 1) {
-                // Hide front, show back
-                mCardFront.setVisibility(GONE);
-                mCardBack.setVisibility(VISIBLE);
-            } else {
-                // Any other state, for example 0 or 2, shows the front and removes the back from
-                // layout.
-                mCardFront.setVisibility(VISIBLE);
-                mCardBack.setVisibility(GONE);
-            }
+        // The parsed config is cast to InvoicePaymentAcceptedCardData once, before any view is
+        // touched.
+        InvoicePaymentAcceptedCardData data = (InvoicePaymentAcceptedCardData) model.getParsedConfig();
+        if (data == null) {
+            // Without a parsed config there is no amount to show. The view may be reused from an
+            // earlier card, so the content is cleared and the front face is shown instead of
+            // keeping whatever the previous model left behind.
+            mTxtCardContent.setText(null);
+            showFace(false);
+            return;
         }
+
+        mTxtCardContent.setText(buildContent(data));
+
+        // State 1 shows the back face. Any other state, for example 0 or 2, shows the front and
+        // removes the back from layout.
+        showFace(model.getState() == 1);
+    }
+
+    /**
+     * Builds the content text for the given card data. The amount gets a euro prefix and the bold
+     * Open Sans typeface, and replaces the {{amount}} placeholder in the content string, so its
+     * bold span survives.
+     */
+    private CharSequence buildContent(InvoicePaymentAcceptedCardData data) {
+        Spannable amount = new SpannableStringBuilder(getContext(), "€ " + CurrencyUtils.formatCurrency(data.amount))
+                .setTypeface(R.string.font_opensans_bold)
+                .build();
+        return TextUtils.replace(getContext().getString(R.string.pay_invoice_payment_accepted_content), new String[]{"{{amount}}"}, new CharSequence[]{amount});
     }
 }
